Undo and resize in the drawing view rebuild the whole picture by replaying every stored stroke, and the replay is heavier than it needs to be. For each stroke it allocates a new Path, runs it through the public tool setters (one of which asks for a redraw every time), and then has to save and restore the user's color, sizes and mode through a boxed map. Replay should draw strokes with the same pixels but without the per-stroke allocation, redraw requests and bookkeeping. The user's chosen tool must still be in effect afterwards.

Every undo clears the bitmap and calls drawPaths over the remaining list, and so does onSizeChanged when strokes exist. A picture in this game can easily hold hundreds of strokes, and undo is tapped repeatedly, so the replay loop is the path that actually costs time. Right now drawPath, for each entity, constructs a fresh Path. It then switches the view into drawing or eraser mode with setIsDrawing, followed by setColor and setBrushSize or setEraserSize. setColor calls invalidate() each time, so a replay of n brush strokes posts n redundant invalidations on top of the one drawPaths issues at the end.

Routing through the setters also overwrites mIsDrawing with the last stroke's mode, and mPaintColor, mBrushSize or mEraserSize with the values of the last replayed stroke of that kind. That is why undo and onSizeChanged build a HashMap, box four values into it, and replay setters afterwards through restoreCurrentSettings, which calls setColor again and triggers yet another invalidate.

The replay doesn't need any of the user's state. It only needs drawPaint to carry the stroke's color and width while that stroke is drawn. So I'll have drawPath set those two values directly on drawPaint and leave the user fields alone. The eraser branch turns out to be unnecessary: for an eraser stroke the stored color is Constant.BACKGROUND_COLOR, and setIsDrawing(false) would have set exactly that color anyway. Setting drawPaint's color from pathEntity.getColor() gives the same result for both kinds. Width likewise comes straight from getLineWidth(). drawPath will take a Path to fill, reset it and reuse it, so the two drawPaths overloads share one Path per replay instead of one per stroke. The matrix overload sets the matrix and then delegates to the plain one, which removes the duplicate loop.

Once the loop ends, drawPaint still holds the last stroke's settings. Calling setIsDrawing(mIsDrawing) once puts the user's tool back, meaning brush color and brush width, or background color and eraser width. With that in place, the save/restore pair and its map are dead weight. undo and onSizeChanged can call drawPaths directly. Both private helpers go away, and so do the HashMap and Map imports. The header comment and the onSizeChanged comment describe the old save-and-restore scheme, so both need rewording.

I considered keeping the setters and only hoisting the Path allocation, but that leaves the per-stroke invalidate and the map round trip. Those are the larger waste, and the map exists only to undo a side effect that shouldn't happen in the first place.

One thing callers will notice is that the public drawPaths no longer changes the view's color, sizes or mode. The guessing screen calls drawPaths(paths, matrix) on a read-only view. Today that view ends up in eraser mode if the last stroke was an eraser stroke, so isDrawing() returns false. Afterwards it keeps whatever tool it had. Nothing probably depends on the old leak, but it is a real difference.

Edge cases: the first point still gets a moveTo and then a lineTo to itself. That zero-length segment matters, because with a round cap it is what renders a single-point dot, so I keep it. Empty point lists would still throw on get(0), as they do today; touch-made strokes always have points. The clip and matrix behaviour on drawCanvas stays untouched.

Here is an example. The user is in eraser mode with eraser size 30 and brush 5 in blue, and undoes down to two strokes: red width 8, then an eraser stroke width 20. Currently that costs two Path allocations, two setIsDrawing calls, one setColor invalidate, a four-entry map, then a restore with another invalidate, and the user ends back at eraser 30. With the new lines it costs one Path, four direct paint setter calls, one setIsDrawing(false) that reapplies eraser 30, and a single invalidate. The bitmap pixels are identical. A test should pin down that after undo the pixels match a fresh replay, and that isDrawing(), brush size and eraser size are unchanged after drawPaths. It should also check that an eraser stroke as the last entry no longer flips the mode.

@@ -4,8 +4,8 @@
  * paints over the bitmap until the finger lifts; then the Path is drawn into the bitmap and the
  * entity is appended to mPaths. Erasing means painting in Constant.BACKGROUND_COLOR, so replay
  * tells eraser strokes apart by color alone. Undo and resize clear the bitmap and replay mPaths
- * through drawPath, which rewrites the shared drawPaint, so the user's tool settings are saved and
- * restored around each replay.
+ * through drawPath, which sets each stroke's color and width straight on the shared drawPaint and
+ * puts the user's tool back on it once the replay ends.
  */
 package com.solrovex.drawnguess.widget;
 
@@ -26,8 +26,6 @@
 import com.solrovex.drawnguess.entity.PointEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class DrawingView extends View {
 
@@ -98,12 +96,8 @@
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
         if(!mPaths.isEmpty()) {
-            // Replaying leaves the paint on the last stroke's settings; as in undo, the user's
-            // tool is saved and restored around it.
-            Map<String, Object> savedSettings = new HashMap<>();
-            saveCurrentSettings(savedSettings);
+            // Replay leaves the user's tool settings untouched and reapplies them to drawPaint.
             drawPaths(mPaths);
-            restoreCurrentSettings(savedSettings);
         }
     }
 
@@ -233,36 +227,32 @@
         // Canvas.setMatrix stays on drawCanvas, so strokes drawn afterwards are also transformed
         // until a new Canvas is made.
         drawCanvas.setMatrix(matrix);
-        for (PathEntity path : paths) {
-            drawPath(path);
-        }
-        invalidate();
+        drawPaths(paths);
     }
 
     public void drawPaths(ArrayList<PathEntity> paths) {
-        for (PathEntity path : paths) {
-            drawPath(path);
-        }
-        invalidate();
-    }
-
-    /**
-     * A stroke whose color equals the background is replayed in eraser mode; its width goes to the
-     * eraser size and the brush color is left untouched.
-     */
-    private void drawPath(PathEntity pathEntity) {
-        if (pathEntity.getColor() == Constant.BACKGROUND_COLOR) {
-            setIsDrawing(false);
-            setEraserSize(pathEntity.getLineWidth());
-        } else {
-            setIsDrawing(true);
-            setColor(pathEntity.getColor());
-            setBrushSize(pathEntity.getLineWidth());
-        }
+        // One Path is reset and refilled for every stroke instead of allocating a new one each time.
+        Path path = new Path();
+        for (PathEntity pathEntity : paths) {
+            drawPath(pathEntity, path);
+        }
+        // Replay only touched drawPaint; put the user's current tool back on it.
+        setIsDrawing(mIsDrawing);
+        invalidate();
+    }
+
+    /**
+     * Paints one stored stroke with its own color and width set straight on drawPaint; eraser
+     * strokes carry the background color already. The user's color, sizes and mode are not
+     * changed and no redraw is requested per stroke.
+     */
+    private void drawPath(PathEntity pathEntity, Path path) {
+        drawPaint.setColor(pathEntity.getColor());
+        drawPaint.setStrokeWidth(pathEntity.getLineWidth());
         // Needs at least one point; strokes made by touch always have at least two, from down and
         // up.
         PointEntity beginPoint = pathEntity.getPoints().get(0);
-        Path path = new Path();
+        path.reset();
         path.moveTo(beginPoint.x, beginPoint.y);
         for (PointEntity pointEntity : pathEntity.getPoints()) {
             path.lineTo(pointEntity.x, pointEntity.y);
@@ -290,32 +280,9 @@
         if (mPaths.size() ==0) {
             return;
         }
-        Map<String, Object> savedSettings = new HashMap<>();
-        saveCurrentSettings(savedSettings);
         drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         mPaths.remove(mPaths.size()-1);
         drawPaths(mPaths);
-        restoreCurrentSettings(savedSettings);
-
-    }
-
-    /**
-     * Values are boxed into the map; restoreCurrentSettings casts them back to Integer, Float and
-     * Boolean.
-     */
-    private void saveCurrentSettings(Map<String, Object> targetMap) {
-        targetMap.put("color", mPaintColor);
-        targetMap.put("brush_size", mBrushSize);
-        targetMap.put("eraser_size", mEraserSize);
-        targetMap.put("drawing", mIsDrawing);
-    }
-
-    private void restoreCurrentSettings(Map<String, Object> settingsMap) {
-        setColor((Integer) settingsMap.get("color"));
-        setBrushSize((Float) settingsMap.get("brush_size"));
-        setEraserSize((Float) settingsMap.get("eraser_size"));
-        // Mode goes last so drawPaint ends with the restored mode's color and width, not with the
-        // setters' partial changes.
-        setIsDrawing((Boolean) settingsMap.get("drawing"));
+
     }
 }
